The album-scan helper in the scan test empties the queue of started activities only after the picked image has been handed to the capture screen. Whatever the code starts while that result is handled is thrown away together with the scan page and the album. A refused code could open a page and the test would still pass, and an issued code's page could be lost before the test looks it up. Only the intents from before the pick should be discarded. The test should also check that a refused code opens nothing and an issued one opens exactly one page.

The helper scanFromAlbum starts the wallet's scan entry from the host and takes the capture screen with TestSupport.next(host). It clicks the right-hand view and reads the ACTION_PICK intent with getNextStartedActivityForResult. It renders the text as a 300 by 300 QR image and writes it to a temp PNG. Then it calls receiveResult on the capture screen's shadow with that file's URI and asserts that the capture screen is finishing. Only after all of that does it run the while loop that calls getNextStartedActivity on the application's shadow until the loop returns null. The loop's comment says the loop clears "the scan page and the album, as seen app-wide" so that next(host) later finds the page the code opens.

The problem is where that loop sits. It runs after receiveResult, so it drains everything started up to that point. That includes anything the capture screen starts while it handles the picked image. Reading the result for the album is exactly where a decoded code turns into a page, so the loop can swallow the page the test cares about. Reading for a result goes to a separate queue from the plain started-activities queue, so the ACTION_PICK intent is probably still sitting in the plain queue. That is why the loop is needed at all. But the loop cannot tell that leftover apart from the page, and it discards both.

This cuts both ways in the test. In the refused case, the test scans "http://example.com/other" and only waits for the toast "暂不支持该二维码". Suppose the capture screen opened a page for that code anyway, or opened one and showed the toast as well. The loop would throw the intent away and the test would pass. The header even claims the test "checks that a code the server did not issue is refused", but nothing in the test checks that the refusal leaves the wallet where it was. In the issued case, a page started synchronously from the result is drained before TestSupport.next(host) can read it. The test then only works if the page happens to start later, after the helper has returned.

Take a synchronous start as an example. Under the present lines, an issued code's WalletWebActivity intent is queued during receiveResult. The loop then removes it along with the pick intent, and next(host) probably finds nothing. Under the new lines, the loop runs just before receiveResult and removes only the pick intent and anything else left from opening the scan screen. The page's intent is queued after the loop and stays there for next(host). For the refused code under the new lines, the queue is empty when receiveResult runs. If nothing is started, the final peek after the toast sees null and the test passes. If a page is wrongly started, the peek sees its intent and the test fails with that intent in the message.

So the fix is to move the drain, not to remove it. The loop still has to run, because the scan page and the album really are queued app-wide, and a leftover there would make later lookups read the wrong intent. I move the loop to just after the PNG is written and before receiveResult. Its comment now says why it sits there. The assertTrue on isFinishing stays right after receiveResult, unchanged, with its comment about the capture screen closing whether the code is refused or opened.

I considered a different shape: have scanFromAlbum return the next started intent right after receiveResult, so that callers could assert on it. That fails if the capture screen checks the code with the fixture's server before deciding. The refusal toast is waited for with PayPasswordTest.waitToast rather than read at once, which suggests the outcome is probably not synchronous. An intent read right after receiveResult could then be null even for an issued code. Draining first and checking later, at points where the test already waits, works whether the page starts synchronously or not.

For the refused case, the check belongs after waitToast. Once the toast is up, the capture screen has made its decision. At that point the app-wide queue should be empty. The queue was drained just before the result, so anything found there was started by the handling of the picked code. I add a small private helper for this. It calls peekNextStartedActivity on the application's shadow and asserts the result is null. The message includes the intent, so a failure shows what was opened. Peeking rather than taking keeps the queue as it is in case a later step reads it.

For the issued case, I use the same helper right after TestSupport.next(host) returns the page. The intent here is that one scan opens one page. A second start, from a double decode or a result handled twice, would otherwise go unnoticed until it confused a later lookup. This rests on next(host) reading from the same app-wide queue the helper peeks at, which is probably the case. Robolectric keeps started activities per instrumentation, not per context, and the loop's own comment already treats the host's lookup and the app-wide queue as one.

The remaining steps of the issued case stay as they are. The test still checks that the web view's last loaded URL equals the issued code, calls the bridge's pay method with "QR3003", "25.50" and "", and uses the PayTest and PayPasswordTest helpers to confirm, settle and wait for the page to finish. The final "支付成功" toast check is unchanged too. No check is dropped or loosened. The only new failures are a page opened for a refused code and a second activity queued behind an issued code's page.

Edge cases. If the capture screen starts nothing from the result and only toasts, the new loop position changes nothing for it. The drain might also run when the queue holds only the pick intent, because next(host) already took the scan page. In that case it simply stops after one round. The temp file handling, the matrix-to-image copy and the pick-intent assertion are independent of the queue and stay as they are.

Three comments become false and need mending. The file header says the helper hands over the image and then "empties the queue", and that the test only checks refusal. The helper's javadoc does not say what is left queued. The comment inside the loop says next(host) "then" finds the page. I rewrite the header to give the new order and to say that a refused code opens nothing. I extend the javadoc to say that whatever the pick result starts stays queued. I trim the loop comment to what it drains. The only new import is assertNull, from the JUnit Assert class the file already imports from statically.

@@ -1,13 +1,16 @@
 /*
  * Scans QR codes by picking an image from the album on the wallet's scan screen, against the
- * fixture's merchant server. scanFromAlbum() renders the given text as a QR image, hands it to the
- * capture screen as the pick result, and empties the queue of started activities. The test checks
- * that a code the server did not issue is refused. An issued code opens a web page whose
- * JavaScript bridge starts a payment, which PayTest's helpers then confirm and settle.
+ * fixture's merchant server. scanFromAlbum() renders the given text as a QR image, empties the
+ * queue of started activities of the scan screen and the album, and only then hands the image to
+ * the capture screen as the pick result, so that whatever the code opens is still queued
+ * afterwards. The test checks that a code the server did not issue is refused and opens nothing.
+ * An issued code opens exactly one web page whose JavaScript bridge starts a payment, which
+ * PayTest's helpers then confirm and settle.
  */
 package com.peltero.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,14 @@
     public void scanningAPayeeCodeFromTheAlbumAndPayingIt() throws Exception {
         scanFromAlbum("http://example.com/other");
         PayPasswordTest.waitToast("暂不支持该二维码");
+        // The refused code leaves the wallet where it was: no page is started for it.
+        assertNothingOpened();
 
         String code = wallet.server.wallet.issueQrCode("小王水果店");
         scanFromAlbum(code);
         WalletWebActivity page = TestSupport.next(host);
+        // One page per scan: nothing else is queued behind it.
+        assertNothingOpened();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         assertEquals(code, web.getLastLoadedUrl());
 
@@ -86,7 +93,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The scan page from the wallet's entry, its album button, and a QR image of the text picked there. */
+    /**
+     * The scan page from the wallet's entry, its album button, and a QR image of the text picked
+     * there. Whatever the pick result starts is left queued for the caller.
+     */
     private void scanFromAlbum(String text) throws Exception {
         WalletManager.getInstance().startScan(host);
         WalletCaptureActivity capture = TestSupport.next(host);
@@ -109,12 +119,20 @@
         File png = File.createTempFile("qrcode", ".png");
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
+        // The scan page and the album are still queued app-wide. They are cleared before the
+        // result is delivered, so that whatever the picked code opens stays queued for the caller.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the scan page and the album, as seen app-wide
+        }
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The capture screen closes after reading the picked image, whether the code is then
         // refused or opened.
         assertTrue(capture.isFinishing());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the scan page and the album, as seen app-wide; next(host) then finds the page the code opens
-        }
+    }
+
+    /** Fails if an activity has been started app-wide and not yet taken from the queue. */
+    private static void assertNothingOpened() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + opened, opened);
     }
 }
